A recording started in uncompressed mode gives no sign of how loud the input is, so the voice screen cannot show a level meter or tell that the microphone is silent. Compressed recordings could report this through the underlying recorder, but the class exposes nothing either way. Callers should be able to ask for the current input peak in both modes, with the same meaning.

In uncompressed mode the worker in writeSamples reads up to bufferSize / 2 shorts per pass from the AudioRecord. It copies them into a little-endian ByteBuffer, appends them to the file and adds read * 2 to payloadSize. The samples are never looked at, only counted and written. In compressed mode the MediaRecorder does keep track of levels, but the class never passes that on. The voice manager builds the recorder with uncompressed set to true, so it currently has no way at all to show how loud the input is.

The most natural contract to copy is MediaRecorder.getMaxAmplitude: it returns the largest absolute sample since the previous call. I will give the class a public getMaxAmplitude with that meaning. When mediaRecorder is set, it simply delegates, so both modes answer the same question and a caller does not need to know which path is active. For the PCM path, the worker already holds every chunk in buffer. After each write it scans the first read entries for the largest absolute value and raises a stored maxAmplitude if that chunk's peak is higher. The getter returns the stored value and resets it to 0. I considered sampling only the last chunk instead of keeping a running peak, but then a caller that polls slowly would miss loud bursts, and the value would mean something different from the compressed mode.

The field is written by the worker and read and reset from the caller's thread. A volatile field alone would let a reset land between the worker's compare and its store, and that would lose a peak. The file's own style avoids extra imports, so both sides take a short synchronized (this) block. Because writeSamples is an instance method, this is the recorder itself, and the lock is held only for one comparison per chunk, which costs little next to a blocking read.

Some edge cases need checking. A read of 0 leaves the peak at 0, so nothing changes. A negative read already breaks out of the loop before the scan. Math.abs promotes the short to int, so a sample of -32768 yields 32768 and does not overflow back to a negative value. Values therefore range from 0 to 32768, one above what the MediaRecorder reports at most, which is harmless for a meter. Calling the getter before start or after stop in uncompressed mode just returns whatever peak is stored, or 0. The WAV output, payloadSize and the header patching in stop stay exactly as they are, because the scan only reads buffer.

For example, suppose one chunk reads the three samples 100, -3000 and 250. Today they are written and payloadSize grows by 6, and no level can be observed. With the change the chunk still adds 6 bytes, and a following getMaxAmplitude returns 3000. An immediate second call returns 0 until another chunk arrives. A test should feed two chunks with peaks 500 and 1200 and expect 1200 from one call. It should check that a second call returns 0, and that a chunk containing -32768 reports 32768.

@@ -38,6 +38,11 @@
      * after join, which makes the worker's last value visible.
      */
     private int payloadSize;
+    /**
+     * Largest absolute sample the worker has read since getMaxAmplitude last ran. Guarded by this,
+     * since the worker raises it and the caller's thread reads and resets it.
+     */
+    private int maxAmplitude;
 
     public MAudioRecorder(boolean uncompressed, int audioSource, int sampleRate, int channelConfig, int audioFormat) {
         this.sampleRate = sampleRate;
@@ -116,9 +121,34 @@
                 bytes.asShortBuffer().put(buffer, 0, read);
                 out.write(bytes.array(), 0, read * 2);
                 payloadSize += read * 2;
+                // Math.abs works on the int-promoted sample, so -32768 gives 32768 without overflow.
+                int peak = 0;
+                for (int i = 0; i < read; i++) {
+                    int level = Math.abs(buffer[i]);
+                    if (level > peak)
+                        peak = level;
+                }
+                synchronized (this) {
+                    if (peak > maxAmplitude)
+                        maxAmplitude = peak;
+                }
             }
         } catch (IOException ex) {
             Log.e("MAudioRecorder", "write failed", ex);
+        }
+    }
+
+    /**
+     * Returns the largest absolute sample since the previous call and starts a new period, as
+     * MediaRecorder.getMaxAmplitude does; compressed mode asks the MediaRecorder directly.
+     */
+    public int getMaxAmplitude() {
+        if (mediaRecorder != null)
+            return mediaRecorder.getMaxAmplitude();
+        synchronized (this) {
+            int peak = maxAmplitude;
+            maxAmplitude = 0;
+            return peak;
         }
     }
 
